A callback observer that never sees its change stays registered for good. It also keeps its context, params and callback alive, and nothing ever tells it to stop waiting. Callers that can only wait a bounded time need a way to say how long to wait. After that the observer should give up quietly and release itself, and later changes should be ignored.

The header promises at most one answer per registration, but the code does not enforce it. Notifications already queued when the observer unregisters can probably still run the query and callback a second time. That should not happen.

The existing four-argument constructor must keep its current behaviour of waiting without a limit.

Today the observer waits on the shared "instant_callback" thread. The two-argument onChange reacts only when the changed URI equals the watched one and a context is present. It then queries through RouteHandler, passes the cursor to handleCursor, and unregisters. The one-argument onChange forwards to it with the watched URI, or unregisters directly when there is none. Nothing else ever ends the observation. The observer is built in RouteHandler with the four-argument constructor and probably registered right after. If the provider never notifies that URI, the observer stays in the resolver's list for the life of the process, holding the context and the callback.

The second weakness is in the one-shot promise. With a Handler, the framework probably posts each notification as a separate runnable, and unregistering does not withdraw runnables that are already queued. Say two notifications for the watched URI are queued before the first runs. The first queries, calls back and unregisters. The second still arrives, passes the same URI check, queries again and calls handleCursor a second time. Nothing in the instance remembers that it has already answered.

I want one piece of state that covers both problems: a finished flag plus a single finish method. That method sets the flag, cancels any pending timeout, and unregisters when a context is present. The matching-change path, the no-URI path of the one-argument onChange, and the timeout all go through finish. The two-argument onChange returns early once the flag is set, so a queued duplicate does nothing. The flag is read and written only on the callback thread. onChange is delivered there through the handler passed to super, and the timeout runnable is posted to that same handler. So the two never race, and no extra locking is needed beyond the existing lock around the shared thread.

For the timeout I add a public five-argument constructor that takes a millisecond count, and the four-argument one delegates with 0. A value of zero or less means no timeout, so the existing call in RouteHandler behaves exactly as now. To post the timeout I need the exact handler the observer was built with. Calling getCallbackHandler a second time could in principle hand back a replacement if the thread died in between. So both public constructors delegate to a private one that takes the handler, passes it to super and keeps it in a field. That handler receives the postDelayed and, later, the removeCallbacks. The timeout runnable is a final field initialised inline. That is safe because field initialisers run after super and before the private constructor body posts it.

I considered letting the timeout call handleCursor with a null cursor so the caller learns it gave up. I don't know how existing ResponseCallback implementations treat a null cursor outside of a failed query, and the note asks for a quiet give-up. So on timeout the callback is not invoked. That keeps the change invisible to callers that do not opt in. A separate public cancel method was also tempting, but nothing asks for one, and it would bring cross-thread access to the flag.

Edge cases. The timeout counts from construction, not from registration. A very small value could fire before the caller registers, and then unregister is a harmless no-op, but the later registration would leave a finished observer in the resolver. To cover that, the early return in the two-argument onChange also unregisters when a context is present, so such an observer removes itself at its first notification of any URI. The one-argument no-URI path now also cancels a pending timeout, which is correct because the observer is done. A matching change with a null context still does nothing and stays unfinished, as before, since there is no resolver to unregister from.

Two examples. Under the current lines, a four-argument observer on a URI that is never notified stays registered forever with its callback referenced. Under the new lines it behaves the same, because a timeout of 0 posts nothing. A five-argument observer created with 5000 posts the timeout. If no matching change arrives, finish runs after 5000 ms: the observer unregisters, the callback is never called, and a change at 6000 ms is either not delivered at all or hits the early return. If a matching change arrives at 1000 ms instead, the callback runs once, finish removes the timeout from the handler, and a duplicate notification queued behind it returns without querying.

The header comment claims each registration answers at most one matching change and says nothing about giving up. I rewrite it to state the opt-in timeout and that the once-only guarantee now comes from a flag rather than from unregistering alone. A test should pin several things. The four-argument constructor never times out. A positive timeout unregisters and does not invoke the callback. A matching change before the deadline invokes handleCursor exactly once and cancels the timeout. Two back-to-back matching notifications produce one callback. A non-matching URI still leaves the observer registered and unfinished.

@@ -1,6 +1,8 @@
 /*
  * Waits for a change notification on one URI, then queries it, hands the cursor to the callback
- * and unregisters itself, so each registration answers at most one matching change. Every instance
+ * and unregisters itself. A finished flag makes each instance answer at most one matching change,
+ * even when further notifications were already queued. An optional timeout makes the observer give
+ * up quietly, without calling back, when no matching change arrives in time. Every instance
  * receives notifications on one shared background thread that is created lazily under a lock.
  */
 package com.nearme.instant.router.observer;
@@ -22,6 +24,20 @@
     private Map params;
     private Uri uri;
     /**
+     * The handler this observer was built with; the timeout is posted to and removed from it.
+     */
+    private final Handler callbackHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            CallbackObserver.this.finish();
+        }
+    };
+    /**
+     * Set once the observer has answered or given up; only touched on the callback thread.
+     */
+    private boolean finished = false;
+    /**
      * Shared by all observers and guarded by lock together with handler.
      */
     private static HandlerThread handlerThread = null;
@@ -36,11 +52,31 @@
      * @param uri 监听的URI
      */
     public CallbackObserver(Context context, Map params, ResponseCallback callback, Uri uri) {
-        super(getCallbackHandler());
+        this(context, params, callback, uri, 0L);
+    }
+
+    /**
+     * 带超时的回调监听类，超时前未收到指定URI的变化则取消监听，且不再回调
+     * @param context Context
+     * @param params 请求参数
+     * @param callback 回调
+     * @param uri 监听的URI
+     * @param timeoutMillis 从创建时起计算的超时毫秒数，小于等于0表示不超时
+     */
+    public CallbackObserver(Context context, Map params, ResponseCallback callback, Uri uri, long timeoutMillis) {
+        this(getCallbackHandler(), context, params, callback, uri, timeoutMillis);
+    }
+
+    private CallbackObserver(Handler callbackHandler, Context context, Map params, ResponseCallback callback, Uri uri, long timeoutMillis) {
+        super(callbackHandler);
+        this.callbackHandler = callbackHandler;
         this.context = context;
         this.params = params;
         this.callback = callback;
         this.uri = uri;
+        if(timeoutMillis > 0) {
+            callbackHandler.postDelayed(this.timeoutTask, timeoutMillis);
+        }
     }
 
     private static Handler getCallbackHandler() {
@@ -63,8 +99,8 @@
             // The one-argument form carries no URI, so it goes through the two-argument form with
             // the watched URI; with no watched URI it only unregisters.
             this.onChange(selfChange, this.uri);
-        } else if(this.context != null) {
-            this.context.getContentResolver().unregisterContentObserver(this);
+        } else {
+            this.finish();
         }
 
     }
@@ -72,17 +108,38 @@
 
     @Override
     public final void onChange(boolean selfChange, Uri changedUri) {
-        // Changes to other URIs are ignored and leave the observer registered; a match unregisters
-        // even when there is no callback.
+        // A finished observer only makes sure it is unregistered, covering notifications queued
+        // before it unregistered and a registration made after its timeout had already fired.
+        if(this.finished) {
+            if(this.context != null) {
+                this.context.getContentResolver().unregisterContentObserver(this);
+            }
+            return;
+        }
+
+        // Changes to other URIs are ignored and leave the observer registered; a match finishes
+        // the observer even when there is no callback.
         if(this.uri != null && this.uri.equals(changedUri)) {
             if(this.context != null) {
                 if(this.callback != null) {
                     this.callback.handleCursor(this.params, RouteHandler.query(this.context, changedUri));
                 }
 
-                this.context.getContentResolver().unregisterContentObserver(this);
+                this.finish();
             }
 
         }
     }
+
+    private void finish() {
+        if(this.finished) {
+            return;
+        }
+
+        this.finished = true;
+        this.callbackHandler.removeCallbacks(this.timeoutTask);
+        if(this.context != null) {
+            this.context.getContentResolver().unregisterContentObserver(this);
+        }
+    }
 }
